Only one phone number and one email can be read for a contact today. The phone helper throws away every number but the preferred one, and the email helper reads just the first row. Screens that let the user choose which number or address to use, such as a picker for a contact with a home and a mobile number, have nowhere to get the full set. I would like to be able to fetch all of a contact's phone numbers and all of its emails. The existing single-value helpers must keep returning exactly what they return now.

Right now `getPhoneNumber` queries `Phone.CONTENT_URI` for one contact id and walks every row. It puts mobile numbers at index 0 of an `ArrayList` and appends the others at the end. Then it returns only `contactNums.get(0)`, or null when the list is empty. The complete ordered list is built and then thrown away. `getEmail` reads even less. It calls `moveToFirst` once, takes `Email.DATA` from that row, and ignores any other email rows the contact has. A caller that needs every value has no helper for it, and would have to repeat the cursor handling somewhere else.

The fix is small because `getPhoneNumber` already does most of the work. I will make a list-returning `getPhoneNumbers(Context, long)` that builds the list exactly as the current body does and returns it whole. `getPhoneNumber` then becomes a thin wrapper that asks for that list and returns its head, or null. For emails I will write `getEmails(Context, long)`, which runs the same query as today but loops with `moveToNext` and collects every `Email.DATA` value in the provider's default order. `getEmail` then returns the first element, or null.

The ordering of the phone list needs a decision. Inserting every mobile at index 0 reverses the mobiles. Rows home A, mobile B, mobile C give [C, B, A], and the documentation of `getPhoneNumber` says C is the one returned. A more natural order for a list would be mobiles in row order, then the rest, which gives [B, C, A]. But then the head would be B, and the single-value helper would change its result. I could keep the new order and give `getPhoneNumber` its own rule to pick the last mobile. That would split one rule into two and make the helpers harder to reason about. So I keep the existing order and document it on the list method, with the same A/B/C example. The head of the list remains exactly what `getPhoneNumber` returns now.

I also looked at reusing `findContactAddress`, since it reads the same table. It follows a different rule. It takes the first row as the default, then switches to the first mobile it finds among the later rows. For home A, mobile B, mobile C it returns B, not C. Its projection and logging also differ. Folding it into the new list would change its result, so I leave it alone. The task is about exposing every value, not about unifying the two preference rules.

For emails the switch from `moveToFirst` to a `moveToNext` loop is safe. A fresh cursor sits before the first row, so the first `moveToNext` lands on the same row `moveToFirst` would. The first list element is therefore the value `getEmail` returns today. Even when that column holds null, the list stores null at index 0 and `getEmail` returns null, as it does now. An empty result, or a null cursor, gives an empty list, and `getEmail` still returns null. This matches how the contact with no email is expected to yield null.

The cursor lifetime stays the same in both list methods. They check the cursor for null, read all rows, and close it before returning. The wrappers open no cursor of their own. Each call still issues exactly one query, so the wrappers cost nothing extra.

Here are example values under the current code and the new code. For a contact whose only number is the mobile "0521234567", `getPhoneNumber` returns "0521234567" today. Under the new code, `getPhoneNumbers` returns a one-element list holding it, and `getPhoneNumber` still returns "0521234567". For the unknown id 999 the query matches no rows. Today `getPhoneNumber` returns null. Under the new code the list is empty and the wrapper returns null. For a contact with email rows "a@x" then "b@y", `getEmail` returns "a@x" today and still does. `getEmails` returns ["a@x", "b@y"].

The list methods return a fresh, mutable `ArrayList` on each call. Callers may sort or filter it without affecting anything else, and there is no shared state to worry about. I considered returning an unmodifiable view. Nothing in the file does that elsewhere, and a new list per call already keeps callers isolated. `List` and `ArrayList` are already imported, so no imports change. The header comment of the class says the helpers map a contact id to "an email or a preferred phone number". That sentence will be out of date, so I will extend it to mention the full sets.

The documentation comments also need to match the split. The block above the old `getPhoneNumber` currently says it "returns the head of the list". That block moves onto `getPhoneNumbers` and now describes the order and the empty case. `getPhoneNumber` gets a short block saying it returns the head of that list. `getEmail` keeps its promise of the first row in default order, or null. `getEmails` explains that it returns every row in that order, or an empty list.

A test should pin down several things. Home A, mobile B, mobile C must give [C, B, A] from `getPhoneNumbers` and C from `getPhoneNumber`. A contact without numbers must give an empty list and null. `getEmails` must return every address in row order, with `getEmail` equal to its first element. The existing assertions on `getPhoneNumber`, `getEmail` and `findContactAddress` should pass unchanged. They are the real check that the single-value results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the Android contacts provider through the context's ContentResolver.
- * They map a contact id to an email or a preferred phone number, and map a phone number, an email
+ * They map a contact id to an email or a preferred phone number, or to all of its emails or phone
+ * numbers, and map a phone number, an email
  * or an exact display name back to a contact. The finders return null when nothing is found, and
  * the id variants turn that into -1. Each helper closes the cursor it opens. Two pure string
  * helpers shorten display names.
@@ -26,11 +27,11 @@
 public class ContactUtils {
 
 	/**
-	 * Returns the address from the first email row for the contact, in the provider's default
-	 * order. It returns null when there are no rows or no cursor.
-	 */
-	public static String getEmail(Context context, long contactId) {
-		String retVal = null;
+	 * Returns the address from every email row for the contact, in the provider's default order.
+	 * The list is empty when there are no rows or no cursor.
+	 */
+	public static List<String> getEmails(Context context, long contactId) {
+		List<String> emails = new ArrayList<String>();
 
 		Cursor emailCur = context.getContentResolver().query(
 				Email.CONTENT_URI,
@@ -39,20 +40,30 @@
 
 		if (emailCur != null) {
 			int emailIndex = emailCur.getColumnIndex(Email.DATA);
-			if (emailCur.moveToFirst()) {
-				retVal = emailCur.getString(emailIndex);
+			while (emailCur.moveToNext()) {
+				emails.add(emailCur.getString(emailIndex));
 			}
 			emailCur.close();
 		}
-		return retVal;
-	}
-
-	/**
-	 * Collects every number, inserting mobile numbers at the front and others at the back, then
-	 * returns the head of the list. Example: rows home A, mobile B, mobile C give [C, B, A], so C
-	 * is returned. With no mobile number, the first row wins.
-	 */
-	public static String getPhoneNumber(Context context, long contactId) {
+		return emails;
+	}
+
+	/**
+	 * Returns the address from the first email row for the contact, in the provider's default
+	 * order. It returns null when there are no rows or no cursor.
+	 */
+	public static String getEmail(Context context, long contactId) {
+		List<String> emails = getEmails(context, contactId);
+		if(!emails.isEmpty())return emails.get(0);
+		return null;
+	}
+
+	/**
+	 * Collects every number, inserting mobile numbers at the front and others at the back.
+	 * Example: rows home A, mobile B, mobile C give [C, B, A]. With no mobile number, the list
+	 * keeps row order. The list is empty when there are no rows or no cursor.
+	 */
+	public static List<String> getPhoneNumbers(Context context, long contactId) {
 		List<String> contactNums = new ArrayList<String>();
 
 		Cursor pCur = context.getContentResolver().query(
@@ -74,6 +85,15 @@
 			}
 			pCur.close();
 		}
+		return contactNums;
+	}
+
+	/**
+	 * Returns the head of the list built by getPhoneNumbers: rows home A, mobile B, mobile C give
+	 * C. With no mobile number, the first row wins. It returns null when there are no numbers.
+	 */
+	public static String getPhoneNumber(Context context, long contactId) {
+		List<String> contactNums = getPhoneNumbers(context, contactId);
 		if(!contactNums.isEmpty())return contactNums.get(0);
 		return null;
 	}
